Changing the extra format-conversion uses through setUserNumber does not update the screen. The "FORMAT_CONVERSION" row keeps showing its old remaining count until something else rebinds the list. An owner that only updates this number has to know to refresh the adapter itself. The row should show the new total as soon as the number is set, and setting the same value again should do nothing.

Today setUserNumber only assigns the field, and its Javadoc says so. The value matters in one place. When a row's strType is "FORMAT_CONVERSION", onBindViewHolder adds userNumber to bean.intLeftTimes before formatting "（剩余%d次）". Nothing rebinds that row after the number changes, so the screen stays stale until the owner calls some notify method or the row scrolls out and back. The activity sets the number from a network response, and it probably reloads the list separately. That makes the refresh depend on call order outside the adapter. Any caller that updates only the number gets an out-of-date count.

I want setUserNumber to refresh the rows it affects. I could call notifyDataSetChanged, but that rebinds every row and reruns the flavor checks for "ID_PHOTO" and "OLD_RESTORE" for no reason. Only rows whose strType equals "FORMAT_CONVERSION" read userNumber. So I add a small private helper that walks the list and calls notifyItemChanged for each index whose type matches. I keep it keyed by type, not tied to the first match or a fixed position. getDefaultData places format conversion first in the ID-scan layout and later in the other layout, and it may leave it out when FunctionUtil.showFormatConvertFunction is false. A null list is skipped, the same way getItemCount treats it as zero rows. Matching uses type.equals(bean.strType), which is safe when strType is null, the opposite order from the comparison in onBindViewHolder.

If the new value equals the stored one, setUserNumber returns early, so repeated calls with the same value trigger no rebind. The field's comment still holds: the count is unchanged until setUserNumber is called. I extend it to say the call now refreshes that row at once. I also rewrite the Javadoc on setUserNumber, because "no notify call is made here" becomes false.

Take a list whose "FORMAT_CONVERSION" row sits at position 0 with intLeftTimes 3. Today, setUserNumber(2) leaves the row reading "（剩余3次）" until some external rebind. With the change, notifyItemChanged(0) is posted and the row reads "（剩余5次）" on the next layout. A second setUserNumber(2) posts nothing. If no format-conversion row exists, because the function is switched off, the loop finds no match and nothing happens. An owner that already calls its own notify after setting the number sees only a harmless extra rebind of one row.

A test should pin down three things. A changed value notifies exactly the positions whose type is "FORMAT_CONVERSION". An unchanged value notifies nothing. A null list does not throw. One risk remains. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. The activity sets the number from a request callback, so this is probably fine, but any caller that sets it from inside a bind or layout pass would need checking.

@@ -38,7 +38,7 @@
     private List<TimesQueryTypeBean> list;
     /**
      * Extra uses added only to the "FORMAT_CONVERSION" row's displayed count; it starts at 0, so
-     * that count is unchanged until setUserNumber is called.
+     * that count is unchanged until setUserNumber is called, which refreshes that row at once.
      */
     private int userNumber = 0;
     /**
@@ -259,9 +259,28 @@
     }
 
     /**
-     * Stores the value only; it shows up on the next bind, since no notify call is made here.
+     * Stores the value and rebinds every "FORMAT_CONVERSION" row so the new count shows right
+     * away; setting the value it already holds triggers no rebind.
      */
     public void setUserNumber(int userNumber) {
+        if (this.userNumber == userNumber) {
+            return;
+        }
         this.userNumber = userNumber;
+        notifyItemsOfType("FORMAT_CONVERSION");
+    }
+
+    /**
+     * Rebinds each row whose type equals the given one; rows of other types are left untouched.
+     */
+    private void notifyItemsOfType(String type) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).strType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
